Colour values in style sheets only work as CSS names or as full "#RRGGBB"/"#AARRGGBB" strings. Very common CSS forms such as "#f80", "rgb(255,136,0)", "rgba(0,0,0,0.5)" or "hsl(120,100%,25%)" are not recognised, so a background written that way silently becomes transparent. This matters most for translucent overlays and for gradients that fade out, which today need hand-built eight-digit hex values. The colour parser should accept the short hex forms and the rgb, rgba, hsl and hsla functions, both as single colours and as gradient stops, and leave every form that works today unchanged.

Every colour in this class except the one given to setColorFilter goes through getHexColor. getColorDrawable splits the value on '/' for the direction and on '+' for the gradient stops, and asks getHexColor for each stop; getIntColor feeds its result straight to Color.parseColor. Today getHexColor knows two things: a string starting with '#' is returned as it is, and a fixed set of CSS names maps to six-digit hex strings. Everything else gives null, which getColorDrawable treats as "not a colour", after which getDrawable runs through its scheme prefixes, matches none, and returns defaultDrawable.

The names are clearly the CSS colour keywords, so style sheets are written with CSS in mind, yet the CSS notations people use most for anything beyond an opaque named colour are missing. Take "rgba(0,0,0,0.5)". getHexColor returns null for it, getColorDrawable returns null, it starts with none of http://, file://, drawable:// and the rest, so getDrawable gives defaultDrawable. Div and LabelDiv call getDrawable(mContext, null, value) for their backgrounds, so a half-transparent black overlay written that way becomes a fully transparent background with no error anywhere. The short form "#f80" fails differently but ends the same way: getHexColor passes it through, Color.parseColor only accepts the long forms and throws IllegalArgumentException, getColorDrawable catches that and returns null, and again the default is used. Through getIntColor the same "#f80" throws to the caller.

The fix belongs in getHexColor, because that is the single place that turns one colour token into something Color.parseColor understands. If it can turn rgb(), rgba(), hsl(), hsla() and the short hex forms into an ordinary "#aarrggbb" string, every consumer gains them at once: single colours and gradient stops in getColorDrawable, and getIntColor, with no change to how those methods work. I prefer that to teaching getColorDrawable to build Color ints itself, which would leave getIntColor behind and split the colour grammar across two methods. Returning a hex string also keeps getHexColor's contract: a string for Color.parseColor, or null for "not a colour".

The functional forms are recognised by the prefixes "rgb" and "hsl", checked right after the '#' branch. No CSS keyword in the table starts with either, so no existing name changes meaning. A separate parser then takes the text before '(' as the function name and accepts only rgb, rgba, hsl and hsla. It requires a closing ')' and splits the inside on commas with a limit of -1, so a trailing comma counts as an empty argument and fails instead of being dropped. The argument count must be three without alpha and four with it. A wrong name, a wrong count or a non-numeric argument gives null, so malformed input falls through exactly as an unknown name does today.

Only the comma syntax is supported. The space-separated CSS form "rgb(255 0 0 / 50%)" cannot work here anyway, because getColorDrawable splits the whole value on '/' before getHexColor sees it. Without commas it comes out as a single argument and is rejected, and a too-short first part such as "rgb(255 0 0 " is rejected because it lacks the closing ')'. I document this in getColorDrawable, since that is where the '/' is consumed.

For the arguments I follow CSS. Red, green and blue take 0..255 or a percentage. Alpha takes 0..1 or a percentage. Saturation and lightness are percentages, and a bare number is read as a percentage there too. Hue is in degrees, with an optional "deg" suffix, and wraps, so -30 becomes 330. CSS clamps out-of-range values, so 300 as a channel gives 255 and alpha 2 gives 1. Every number goes through one helper that calls Float.parseFloat and rejects NaN and infinity with a NumberFormatException. Without that check, "NaN" would slip through the clamping, because Math.min and Math.max pass NaN along and Math.round turns it into 0. The function parser catches NumberFormatException, which also covers empty arguments, and returns null. Because getHexColor trims and lowercases first, "RGBA( 0 , 0 , 0 , .5 )" works, and each argument is trimmed again before parsing.

The HSL conversion uses the usual chroma formula: chroma c = (1 - |2l - 1|) · s, second component x = c · (1 - |(h/60) mod 2 - 1|), the sector chosen from h/60, and m = l - c/2 added to each channel. For "hsl(120,100%,25%)" that gives c = 0.5, h/60 = 2, x = 0, green 0.5 and m = 0. The result is red 0, green round(127.5) = 128, blue 0, which is "#ff008000", the same colour as the keyword "green" (#008000). For "hsl(0,100%,50%)" it gives pure red. All channel values stay within 0..1 before scaling, so Color.rgb always gets 0..255.

Building the output string needs care. Integer.toHexString drops leading zeros, so a colour with alpha 0 would come out with six or fewer digits, and Color.parseColor would read a six-digit result as opaque. I OR the 32-bit value with 0x100000000L, format it as a long and drop the first digit, which always leaves exactly eight digits. So "rgba(0,0,0,0.5)" gives alpha round(127.5) = 128 and the string "#80000000", a ColorDrawable at half opacity instead of the transparent default. "rgba(255,255,255,0)" gives "#00ffffff" and stays fully transparent as intended, rather than turning opaque white.

The short hex forms are expanded by doubling each digit: "#f80" becomes "#ff8800", so where getDrawable returns the transparent default today it now returns an orange ColorDrawable. For the four-digit form I keep the alpha digit first, "#8f80" becoming "#88ff8800". CSS puts alpha last in "#rgba", but every long form this class accepts is Android's alpha-first "#aarrggbb", and mixing both orders within one syntax would be more confusing than breaking with CSS here. Every other '#' string is returned as it is, so six- and eight-digit values behave exactly as before, and odd lengths still fail in Color.parseColor as they do now. Invalid characters in a short form, such as "#zzz", become "#zzzzzz" and still fail in parseColor, which getColorDrawable catches as before.

Gradients benefit directly. "white+rgba(255,255,255,0)/1" splits into two stops, each now resolved, and yields a BOTTOM_TOP GradientDrawable that fades from white at the bottom to transparent at the top. That was impossible before without writing the eight-digit value by hand. Arguments may contain spaces or '%' but never '+' or '/', so the existing split stays correct.

The effect callers can see is confined to inputs that failed before. Strings that getHexColor turned into a colour keep giving the same string. Strings that used to give null or make parseColor throw now give a colour when they match one of the new forms. For getIntColor this means "#f80" or "rgb(1,2,3)" return a colour where they threw before. Unknown names still give null there, and getIntColor still has no null check. A URL or file path never starts with "rgb" or "hsl", so the scheme handling in getDrawable is unaffected. "transparent" is handled before the colour parsing, as before.

Four doc comments describe the old grammar and become wrong: getDrawable's note on colour syntax, getColorDrawable's list of accepted parts, getIntColor's precondition and getHexColor's own description. I update all four.

Tests should pin down "#f80" to "#ff8800" and "#8f80" to "#88ff8800", "rgba(0,0,0,0.5)" to "#80000000" and "rgba(1,2,3,0)" keeping its 00 alpha. They should check "rgb(50%,0,0)" gives red 128, "hsl(120,100%,25%)" matches the keyword green, and "hsl(-240,100%,50%)" equals hsl 120. Clamping should be checked with "rgb(300,-5,0)". Null is expected for "rgb(1,2)", "rgba(1,2,3)", "rgb(1,2,3,)", "rgb(a,b,c)", "rgb(nan,0,0)" and "rgbx(1,2,3)". Finally, "red+rgba(0,0,255,0.5)/2" should produce a GradientDrawable, and unchanged names such as "aliceblue" should still map as before.

@@ -358,9 +358,10 @@
 
     /**
      * Checks run in a fixed order and the first match wins. Null, blank or "default" give
-     * defaultDrawable, and "transparent" gives a new transparent drawable. Colour syntax is tried
-     * before any scheme, so "red" never reaches a loader. The prefix tests ignore case, and a
-     * string matching no prefix gives defaultDrawable.
+     * defaultDrawable, and "transparent" gives a new transparent drawable. Colour syntax, which
+     * covers names, '#' values and the rgb(), rgba(), hsl() and hsla() functions, is tried before
+     * any scheme, so "red" never reaches a loader. The prefix tests ignore case, and a string
+     * matching no prefix gives defaultDrawable.
      */
     public static Drawable getDrawable(Context context, AppView appView, String colorString, Drawable defaultDrawable) {
 
@@ -532,7 +533,9 @@
      * Parses "name1+name2+.../n": one colour gives a ColorDrawable, two or more give a
      * GradientDrawable, and the optional number after '/' picks the direction. For example
      * "red+blue/2" gives a red-to-blue LEFT_RIGHT gradient, and "red+blue" defaults to TOP_BOTTOM.
-     * It returns null when any part is not a known name or '#' value or when parsing throws.
+     * A part may also be a colour function such as "rgba(0,0,0,0.5)", written with commas, since
+     * a '/' is always taken as the direction separator. It returns null when any part is not a
+     * colour that getHexColor accepts or when parsing throws.
      */
     public static Drawable getColorDrawable(String color) {
         Drawable rtn = null;
@@ -627,8 +630,8 @@
 
     /**
      * "transparent" (any case, trimmed) maps to 0, fully transparent. Any other input must be a
-     * '#' value or a name known to getHexColor, because this method does no null check before
-     * Color.parseColor.
+     * '#' value, a colour function or a name that getHexColor accepts, because this method does
+     * no null check before Color.parseColor.
      */
     public static int getIntColor(String color) {
         int rtn;
@@ -642,8 +645,10 @@
     }
 
     /**
-     * Trims and lowercases, then returns '#' strings as they are, leaving format checks to
-     * Color.parseColor. Names map to fixed hex strings, and an unknown name gives null, which
+     * Trims and lowercases. The short forms "#rgb" and "#argb" are expanded by doubling each
+     * digit; any other '#' string is returned as it is, leaving format checks to
+     * Color.parseColor. rgb(), rgba(), hsl() and hsla() are converted to "#aarrggbb". Names map
+     * to fixed hex strings, and an unknown name or a malformed function gives null, which
      * getColorDrawable treats as "not a colour".
      */
     public static String getHexColor(String color) {
@@ -651,7 +656,9 @@
         color = color.trim().toLowerCase();
 
         if (color.startsWith("#")) {
-            rtn = color;
+            rtn = expandShortHex(color);
+        } else if (color.startsWith("rgb") || color.startsWith("hsl")) {
+            rtn = getFunctionalColor(color);
         } else if (color.equals("aliceblue")) {
             rtn = "#F0F8FF";
         } else if (color.equals("antiquewhite")) {
@@ -938,5 +945,136 @@
         return rtn;
     }
 
+    /**
+     * Expands "#rgb" and "#argb" by doubling each digit, so "#f80" gives "#ff8800" and "#8f80"
+     * gives "#88ff8800"; as in the long form, alpha comes first. Any other '#' string is returned
+     * unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        String rtn = "#";
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            rtn += "" + c + c;
+        }
+        return rtn;
+    }
+
+    /**
+     * Converts "rgb(r,g,b)", "rgba(r,g,b,a)", "hsl(h,s,l)" and "hsla(h,s,l,a)" to "#aarrggbb".
+     * Arguments are separated by commas and may be surrounded by spaces. Red, green and blue take
+     * 0..255 or a percentage, hue is in degrees and wraps around, saturation and lightness are
+     * percentages, and alpha takes 0..1 or a percentage; values out of range are clamped. A wrong
+     * function name, a wrong argument count or a non-numeric argument gives null.
+     */
+    private static String getFunctionalColor(String color) {
+        int open = color.indexOf('(');
+        if (open < 0 || !color.endsWith(")")) {
+            return null;
+        }
+        String name = color.substring(0, open).trim();
+        boolean isRgb = name.equals("rgb") || name.equals("rgba");
+        boolean isHsl = name.equals("hsl") || name.equals("hsla");
+        if (!isRgb && !isHsl) {
+            return null;
+        }
+        boolean hasAlpha = name.endsWith("a");
+        String[] args = color.substring(open + 1, color.length() - 1).split(",", -1);
+        if (args.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int rgb;
+            if (isRgb) {
+                rgb = Color.rgb(parseChannel(args[0]), parseChannel(args[1]), parseChannel(args[2]));
+            } else {
+                rgb = hslToRgb(parseHue(args[0]), parseFraction(args[1], 100f), parseFraction(args[2], 100f));
+            }
+            int alpha = hasAlpha ? Math.round(parseFraction(args[3], 1f) * 255f) : 255;
+            int argb = (alpha << 24) | (rgb & 0x00FFFFFF);
+            // Setting a ninth digit and dropping it keeps leading zeros, so alpha 0 still gives
+            // eight digits and is not read as an opaque six-digit colour.
+            return "#" + Long.toHexString(0x100000000L | (argb & 0xFFFFFFFFL)).substring(1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number that must be finite; NaN and infinity are rejected like any other bad
+     * number.
+     */
+    private static float parseNumber(String value) {
+        float number = Float.parseFloat(value.trim());
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException(value);
+        }
+        return number;
+    }
+
+    /**
+     * Returns 0..1: a percentage is divided by 100 and a plain number by plainScale, then the
+     * result is clamped.
+     */
+    private static float parseFraction(String value, float plainScale) {
+        value = value.trim();
+        float fraction;
+        if (value.endsWith("%")) {
+            fraction = parseNumber(value.substring(0, value.length() - 1)) / 100f;
+        } else {
+            fraction = parseNumber(value) / plainScale;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int parseChannel(String value) {
+        return Math.round(parseFraction(value, 255f) * 255f);
+    }
+
+    /**
+     * Reads a hue in degrees, with or without "deg", and wraps it into 0..360.
+     */
+    private static float parseHue(String value) {
+        value = value.trim();
+        if (value.endsWith("deg")) {
+            value = value.substring(0, value.length() - 3);
+        }
+        float hue = parseNumber(value) % 360f;
+        return hue < 0 ? hue + 360f : hue;
+    }
+
+    /**
+     * Converts hue in degrees and saturation and lightness as 0..1 fractions to an opaque colour.
+     */
+    private static int hslToRgb(float h, float s, float l) {
+        float c = (1f - Math.abs(2f * l - 1f)) * s;
+        float hp = h / 60f;
+        float x = c * (1f - Math.abs(hp % 2f - 1f));
+        float r = 0f, g = 0f, b = 0f;
+        if (hp < 1f) {
+            r = c;
+            g = x;
+        } else if (hp < 2f) {
+            r = x;
+            g = c;
+        } else if (hp < 3f) {
+            g = c;
+            b = x;
+        } else if (hp < 4f) {
+            g = x;
+            b = c;
+        } else if (hp < 5f) {
+            r = x;
+            b = c;
+        } else {
+            r = c;
+            b = x;
+        }
+        float m = l - c / 2f;
+        return Color.rgb(Math.round((r + m) * 255f), Math.round((g + m) * 255f), Math.round((b + m) * 255f));
+    }
+
 
 }
